The font-size limit helper can only cap the system font scale from above. A view that sizes itself with it follows the user's smallest font setting all the way down, so icons and boxes that scale with text can shrink to a size that is hard to read or tap. Callers should be able to give an optional lowest level as well as a highest one, and ask for the bounded level itself, not only its scale. The existing single-limit call must keep returning exactly what it returns today.

Today getCurFontLevel maps the configured fontScale onto the level table from getSysLevel and returns a 1-based level. It picks the first entry the scale stays below, allowing for FONT_SCALE_THRESHLOD, and falls back to 3 if no entry matches. getFountScale(Context, int limitLevel) then looks up a scale in the same table. If limitLevel is positive, the system level is above it, and the system level lies inside the table, it returns fontLevel[limitLevel - 1]. Otherwise it returns the scale of the system level itself. So the only thing a caller can express is a ceiling.

That is the gap. A download button view already multiplies its width and height by getFountScale(getContext(), 4). At large font settings it stops growing at level 4. At the smallest setting nothing stops it shrinking: with the default table and a fontScale of 0.8, the loop stops at index 0, the level is 1, and the view is drawn at 0.8 of its design size. Views like this are the obvious users of a floor, and the only way to get one now is to repeat the level arithmetic outside the class.

I want two things. First, a three-argument getFountScale(Context, int minLevel, int maxLevel) that bounds the level from both sides. Second, a public getLimitedFontLevel(Context, int minLevel, int maxLevel) that returns the bounded level itself. That lets a caller choose layouts or dimension buckets by level without turning a scale back into a level. The existing two-argument getFountScale becomes a thin delegate that passes "no lower bound", so its callers keep their behaviour. To give "no bound" a readable name I add a public LEVEL_NO_LIMIT of 0. It matches the current rule, where only a positive limitLevel has any effect.

I could have added the floor inline as another branch in the current if/else of getFountScale. But the clamping decision would then stay buried inside the scale lookup, and a level-returning method would have to copy it. Moving the decision into getLimitedFontLevel and making getFountScale a plain table lookup, fontLevel[level - 1], keeps the rule in one place. Adding a separate "minimum only" method was the other option the code suggests. It would need a third entry point once someone wants both bounds, so one pair of optional bounds is simpler.

The ceiling check must keep exactly its current conditions: maxLevel above LEVEL_NO_LIMIT, sysLevel above maxLevel, sysLevel above 0 and sysLevel within fontLevel.length. The "within the table" part looks odd. It decides what happens when the table read from the system property is shorter than 3 and the fallback level 3 lies outside it. Today that case reaches the else branch and indexes past the end. The two-argument call must not change here, so I keep that condition as it stands rather than quietly turning it into a clamp. The `sysLevel > 0` check is always true for what getCurFontLevel returns, but I keep it too so the condition reads the same.

The floor gets mirrored rules. It applies only when minLevel is above LEVEL_NO_LIMIT, the current level is below it, and minLevel itself is within the table. A minLevel of 9 against the seven-entry default is ignored rather than indexing past the end. A caller could also pass a floor above the ceiling, for example minLevel 5 with maxLevel 4. Checking the ceiling first and the floor second would then return the floor for small settings and the ceiling for large ones, which is not monotonic. So when a positive maxLevel is set and minLevel exceeds it, I pull minLevel down to maxLevel before either check. After that at most one bound can apply, and the order of the two checks no longer matters.

I need to confirm that the delegate is exactly equivalent. With minLevel equal to LEVEL_NO_LIMIT, the adjustment needs 0 > maxLevel together with maxLevel > 0, so it never fires. The floor check needs minLevel > 0, so it never fires either. What remains is the old ceiling condition returning maxLevel, or else the system level. getFountScale then returns fontLevel[maxLevel - 1] or fontLevel[sysLevel - 1], the same two values as before. This includes the out-of-range case with a short table, which still fails the same way. A null context still yields level 3 from getCurFontLevel.

Two examples against the default table {0.8, 0.9, 1.0, 1.12, 1.25, 1.54, 1.88}. With a fontScale of 1.54, the loop stops at index 5 and the level is 6. getFountScale(context, 4) returns 1.12 today and still does. getFountScale(context, 3, 4) also returns 1.12, and getLimitedFontLevel gives 4. With a fontScale of 0.8 the level is 1. getFountScale(context, 4) returns 0.8 now and afterwards. getFountScale(context, 3, 4) returns 1.0, and getLimitedFontLevel gives 3. A scale such as 1.0, already between the bounds, passes through as level 3 and scale 1.0.

Nothing else in the class needs to change. getSysLevel and its caching, the property read through reflection, and getCurFontLevel stay as they are. The comment inside getFountScale that shows the capping example moves to the new overload and gains a floor example, so it still describes the code next to it. The class header comment gains a mention of the lower bound, since it currently says getFountScale only picks "the capped scale".

Tests should pin down both directions and the edges. The two-argument call must return the same values as before for every default level, with limits 0, 4 and 7. A floor must raise level 1 and level 2 to the floor's scale and leave higher levels alone. A floor beyond the table must be ignored. A floor above the ceiling must collapse to the ceiling. Negative bounds must act like LEVEL_NO_LIMIT. A null context must give level 3 and its scale of 1.0 whatever bounds are passed, unless those bounds exclude 3.

Because the static cache in getSysLevel persists across calls, tests that feed a custom table will probably need to reset sSysFontLevel between cases. That still has to be checked against how the test setup reaches the field. The implementation itself does not depend on it.

@@ -2,8 +2,9 @@
  * Maps the system font scale onto a table of font-size levels and caps it at a chosen level. The
  * table is read once from a system property by reflection, split on semicolons and cached in a
  * static field. A fixed seven-step default is used when the property is absent or unreadable or
- * holds a negative value. getCurFontLevel turns the current scale into a 1-based level, and
- * getFountScale uses that level to pick the capped scale.
+ * holds a negative value. getCurFontLevel turns the current scale into a 1-based level,
+ * getLimitedFontLevel keeps that level between an optional lower and upper bound, and
+ * getFountScale uses the bounded level to pick the scale.
  */
 package com.quadedor.news.base.utils;
 
@@ -21,6 +22,9 @@
     private static final float[] DEFAULT_SYS_LEVEL = {0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f};
 
     private static final float FONT_SCALE_THRESHLOD = 0.001f;
+
+    /** Passing this (or any smaller value) as a bound leaves that side of the level unlimited. */
+    public static final int LEVEL_NO_LIMIT = 0;
 
     private static float[] sSysFontLevel = null;
 
@@ -44,19 +48,41 @@
         return level;
     }
 
+    /**
+     * Returns the current 1-based font level kept inside the given bounds. A bound of
+     * LEVEL_NO_LIMIT or less is ignored. A lower bound beyond the level table is ignored too, and a
+     * lower bound above a set upper bound is pulled down to the upper bound. The upper bound only
+     * applies while the current level still lies inside the table.
+     */
+    public static int getLimitedFontLevel(Context context, int minLevel, int maxLevel) {
+        int sysLevel = getCurFontLevel(context);
+        int levelCount = getSysLevel().length;
+        if (maxLevel > LEVEL_NO_LIMIT && minLevel > maxLevel) {
+            minLevel = maxLevel;
+        }
+        if (maxLevel > LEVEL_NO_LIMIT && sysLevel > maxLevel && sysLevel > 0 && sysLevel <= levelCount) {
+            return maxLevel;
+        }
+        if (minLevel > LEVEL_NO_LIMIT && sysLevel < minLevel && minLevel <= levelCount) {
+            return minLevel;
+        }
+        return sysLevel;
+    }
+
     public static float getFountScale(Context context, int limitLevel) {
-        int sysLevel = getCurFontLevel(context);
+        return getFountScale(context, LEVEL_NO_LIMIT, limitLevel);
+    }
+
+    /**
+     * Returns the scale of the current font level after bounding it with getLimitedFontLevel.
+     */
+    public static float getFountScale(Context context, int minLevel, int maxLevel) {
+        int level = getLimitedFontLevel(context, minLevel, maxLevel);
         float[] fontLevel = getSysLevel();
-        float scale = 1.0f;
-        // Caps only when the system level exceeds the limit: system level 6 with limit 4 returns
-        // 1.12 from the default table, and otherwise the scale of the system level itself is
-        // returned.
-        if (limitLevel > 0 && sysLevel > limitLevel && sysLevel > 0 && sysLevel <= fontLevel.length) {
-            scale = fontLevel[limitLevel - 1];
-        } else {
-            scale = fontLevel[sysLevel - 1];
-        }
-        return scale;
+        // Caps only when the system level exceeds maxLevel: system level 6 with maxLevel 4 returns
+        // 1.12 from the default table. Raises only when it falls below minLevel: system level 1
+        // with minLevel 3 returns 1.0. Otherwise the scale of the system level itself is returned.
+        return fontLevel[level - 1];
     }
 
     public static float[] getSysLevel() {
